When a refresh brings back a different company list, the screen jumps to the top and the reader loses their place. Keep the list at the scroll position it had. The first load, or a list now too short for that position, should start at the top.

Each time setUpRecyclerView runs, it creates a fresh LinearLayoutManager and a fresh CompanyListAdapter and attaches both to the recycler view. The scroll position lives in the layout manager, so replacing it throws the position away. CategoriesCallback calls this method when the fetched list differs from the stored one, so a refresh that brings a single new company sends someone deep in the list back to the first row.

The simplest remedy that keeps this structure is to take the outgoing layout manager's saved state and hand it to the new one. Reusing the old layout manager would also keep a position, but the scroll listener is built around the new manager, and the two should stay paired. Reading the first visible position and scrolling to it would work too, but I would have to carry the pixel offset myself, whereas the saved state already holds both. The state has to be read before setLayoutManager, because that call detaches the old manager and clears its rows. I restore it after setAdapter, so the next layout pass applies it to the new content.

On the first load there may be no layout manager yet, so I check for that and restore nothing. A manager that has not laid out any rows yields a state without a valid anchor, which also leaves the list at the top. Suppose row 25 of 40 is the first visible one and the refresh returns 41 companies: today the list shows row 0, and afterwards it shows row 25 with the same offset. If the refresh returns only 10, LinearLayoutManager discards the out-of-range anchor and starts at row 0.

What is preserved is a position, not a particular company, so an entry inserted above shifts the content by one. Likewise, a position taken while a search filter is active would be applied to whatever the new adapter shows. A test should pin down the first load, the 41-row case and the 10-row case. It still has to be checked that CategoriesEndlessScrollListener copes with a list that does not begin at row 0.

@@ -8,6 +8,7 @@
 package io.aida.plato.activities.marketplace;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -44,14 +45,28 @@
      * Builds a new layout manager, scroll listener and adapter on every call. CategoriesCallback
      * calls it only when the fetched list differs from the stored one. The company adapter is
      * wrapped by createAdapter before it is attached to the view.
+     *
+     * The scroll position of the previous layout manager, if there is one, is carried over to the
+     * new one. It is a row position and not tied to a company; when the new list is too short for
+     * it, the list starts at the top.
      */
     final void setUpRecyclerView() {
+        // Has to be read before setLayoutManager below, which clears the rows of the old manager.
+        RecyclerView.LayoutManager previousLayoutManager = this.recyclerView.getLayoutManager();
+        Parcelable scrollState = null;
+        if (previousLayoutManager != null) {
+            scrollState = previousLayoutManager.onSaveInstanceState();
+        }
+
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         CategoriesEndlessScrollListener endLessScrollListener = new CategoriesEndlessScrollListener(this, linearLayoutManager);
         this.adapter = new CompanyListAdapter(getActivity(), this.categories, this.level, false, endLessScrollListener, this.getView());
         this.recyclerView.setLayoutManager(linearLayoutManager);
         this.recyclerView.setHasFixedSize(true);
         this.recyclerView.setAdapter(this.createAdapter(this.adapter));
+        if (scrollState != null) {
+            linearLayoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
